The cost line cannot cope with an awkward price or exchange rate. A zero rate makes the conversion throw, and a blank price or a bare "HK$" is passed on as if it were a cost. A space before "HK$" leaves a stray "$" in the text, and spaces around other prices can stop them being converted.

A price that is not a plain decimal number should give no cost line and count no display. Stray spaces and the position of "HK$" should not matter. A rate that is not above zero should leave the price unconverted, as a missing rate does today.

The cost price arrives as text from MiddlewareProxy.getStockInfoString, and getCostLinePrice is where that text becomes something the chart can use. Today it rejects the text only when it is null. Anything else flows through one of two branches, the "HK$" branch or the conversion branch, and comes out trimmed at the end. Nothing asks whether the result is a number, although a cost line only makes sense at a numeric height.

The sharpest problem is the divisor. The rate string has to be non-empty and pass StringUtils.isNumeric, and then goes straight into BigDecimal.divide. A rate of "0" or "0.000" is a number by any sensible test, so it probably passes that check, and dividing by it throws ArithmeticException. With a price of "10.00" and a rate of "0.000", the present code therefore fails inside what should be a small formatting step, and the exception travels out to whoever asked for the model.

The second problem is the marker. The branch is chosen with contains, but the cut is a fixed three characters from the start. That agrees only when "HK$" stands at the very front. For " HK$12.50" the first three characters are a space, "H" and "K", so what remains is "$12.50". The closing trim cannot repair that, because the space is already gone and the dollar sign is not whitespace.

The third is text with no number in it. A string that is exactly "HK$" fails the length check and is deliberately kept, so the marker itself is returned as the price. A blank string such as "  " is trimmed to an empty string, which is not null. buildCostLineModel tests only for null, so both cases get past its check, even though its comment says callers should receive no model rather than an empty one.

I want a single rule for this: getCostLinePrice returns either text that parses as a decimal number or null. Null already means "no price" to buildCostLineModel, so the rule needs no new signal and no extra branch there. The alternative is to test for bad text in both buildCostLineModel and recordCostLineDisplay, but that repeats the same judgement in two places and leaves room for them to drift apart.

For the marker, I take it out wherever it stands and trim afterwards. "HK$12.50" still gives "12.50", and " HK$12.50" now gives "12.50" as well. A negative cost written "-HK$1.50" becomes "-1.50", where the fixed cut yields "$1.50" and loses the sign. A bare "HK$" leaves an empty string, which does not parse, so it ends as null. I considered trimming first and keeping the three-character cut, but that would still mangle the signed form.

Trimming before the conversion matters too. At present the trim is the last step, so isNumeric sees the raw text. A price of " 10.00 " probably fails that check because of its spaces and is then returned unconverted as "10.00". Once the spaces go first, the same price is judged as "10.00" and, with a rate of "0.9", becomes "11.111". The clean string "10.00" with that rate gives "11.111" both before and after, since the scale of 3 and the rounding mode stay as they are.

For a rate that cannot be used, the file already has an answer: an empty or non-numeric rate leaves the price as it is. I apply the same answer to a zero rate, so "10.00" with "0.000" returns "10.00" instead of throwing. A negative rate joins it, because dividing by one would flip the sign of the cost and put the line at a meaningless height. Hiding the line whenever the rate is bad would be defensible, but it would also change what happens today when the rate is merely missing, and that goes beyond this need.

I keep StringUtils.isNumeric in front of the conversion and do not let the new parsing replace it. I do not know that it accepts exactly the strings BigDecimal accepts, and a silent difference could start converting prices that are currently left alone. Parsing comes on top of that check: if a string passes isNumeric but BigDecimal refuses it, the NumberFormatException is turned into null. For the price that means no cost line, and for the rate it means no conversion.

The conversion becomes a small method of its own, because its early returns all say the same thing, that the price stays unconverted, and they read more clearly apart from the marker handling. The parsing is a separate helper since both the price and the rate need it. Neither new method carries the PatchProxy opening that the existing ones have. Those openings hold specific method numbers, and I would rather not make up new ones. getCostLinePrice keeps its signature, so its own opening remains correct.

For callers, the visible difference is that buildCostLineModel can return null where it used to hand back a model with unusable text. CurveGraph and the units store or receive that result directly, and null is already a possible outcome when there is no stock or no price, so they probably cope with it. It is still worth checking that each of them treats a null model as nothing to draw.

recordCostLineDisplay benefits without any change to its condition. It asks getCostLinePrice for the price and leaves when the result is empty. Today a bare "HK$" is not empty, so it reaches getPriceY, and whether a display is counted depends on what that method makes of such text. With null coming back instead, TextUtils.isEmpty stops it first. Only the comment there needs to say that the price must be usable.

One limit deserves care. A price with grouping commas, such as "1,250.00", is not something BigDecimal accepts, so it would give no line under the strict rule. I accept that, because guessing at separators invites wrong values, but whether the price source ever sends such text should be checked. A cost of "0.000" parses and therefore remains a valid price, and negative costs do as well, since I see no reason to reject them here.

Tests should pin the returned text and the null cases. Worth covering are "HK$12.50" with and without a leading space, the signed form, a bare "HK$", a blank string and "--". On the conversion side, "10.00" should give "11.111" with a rate of "0.9", and should stay "10.00" with a zero, negative, empty or non-numeric rate. A final case should show that an unusable price leaves the stored display count untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the cost-price line model that CurveGraph draws for a stock, and counts how often the
- * cost line has been recorded as shown. The price comes from MiddlewareProxy. An "HK$" prefix is
- * cut off, or, for stocks that GGTUtils places in a nonzero market, the price is divided by a rate
- * from DRYKCalHelper. Visibility needs a trade account from WeituoAccountUtils plus two
+ * cost line has been recorded as shown. The price comes from MiddlewareProxy. An "HK$" marker is
+ * taken out, or, for stocks that GGTUtils places in a nonzero market, the price is divided by a
+ * rate from DRYKCalHelper, provided that rate is above zero. A price that is not a plain decimal
+ * number counts as no price, so it gives no model and is not recorded as shown.
+ * Visibility needs a trade account from WeituoAccountUtils plus two
  * shared-preference values: a tech cost line state and a display counter. recordCostLineDisplay
  * raises that counter, and once it passes 5, isShowChengben turns off.
  */
@@ -39,17 +41,19 @@
 
     private static final int MAX_DISPLAY_COUNT = 5;
 
+    private static final String HK_PRICE_MARKER = "HK$";
+
     public static CurveGraph.CostLineModel buildCostLineModel(CurveGraph.CostLineModel model, EQBasicStockInfo stockInfo, boolean isInKline, boolean isRequest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model, stockInfo, new Byte((byte) (isInKline ? 1 : 0)), new Byte((byte) (isRequest ? 1 : 0))}, null, changeQuickRedirect, true, 6068, new Class[]{CurveGraph.CostLineModel.class, EQBasicStockInfo.class, Boolean.TYPE, Boolean.TYPE}, CurveGraph.CostLineModel.class);
         if (proxy.isSupported) {
             return (CurveGraph.CostLineModel) proxy.result;
         }
-        // Returns null when there is no stock or no price, so callers get no model rather than an
-        // empty one.
         if (stockInfo == null) {
             return null;
         }
         String costPrice = getCostLinePrice(stockInfo, isRequest);
+        // Null covers a missing price as well as one that is not a number. With no stock or no
+        // usable price, callers get no model rather than one whose cost text has no value.
         if (costPrice == null) {
             return null;
         }
@@ -82,39 +86,45 @@
             return null;
         }
         String costPrice = MiddlewareProxy.getStockInfoString(stockInfo, isRequest);
-        boolean isHKStock = false;
         if (costPrice == null) {
             return null;
-        } else if (costPrice.contains("HK$")) {
-            // Drops the first three characters, the length of "HK$": "HK$12.50" becomes "12.50". A
-            // string that is exactly "HK$" is kept as is. Because this branch leaves isHKStock
-            // false, no rate is applied.
-            int start = 3;
-            if (start < costPrice.length()) {
-                costPrice = costPrice.substring(start);
-            }
-        } else {
-            // Only prices without "HK$" can be converted, and only when GGTUtils reports a nonzero
-            // market.
-            isHKStock = GGTUtils.getStockMarket(stockInfo) != 0;
-        }
-        if (isHKStock) {
-            String hkgBonusRate = DRYKCalHelper.getInstance().formatProfit("HK", true);
-            // Both strings must be non-empty and pass StringUtils.isNumeric. Otherwise the price
-            // stays unconverted.
-            if (!TextUtils.isEmpty(hkgBonusRate) && StringUtils.isNumeric(hkgBonusRate) && !TextUtils.isEmpty(costPrice) && StringUtils.isNumeric(costPrice)) {
-                BigDecimal decimal = new BigDecimal(hkgBonusRate);
-                BigDecimal costDecimal = new BigDecimal(costPrice);
-                // Scale 3 with rounding mode 4, which is BigDecimal.ROUND_HALF_UP. A cost of 10.00
-                // with a rate of 0.9 gives 11.111.
-                costDecimal = costDecimal.divide(decimal, 3, 4);
-                String newCostPrice = costDecimal.toString();
-                if (!TextUtils.isEmpty(newCostPrice)) {
-                    costPrice = newCostPrice;
-                }
-            }
-        }
-        return costPrice.trim();
+        }
+        boolean hasHKMarker = costPrice.contains(HK_PRICE_MARKER);
+        if (hasHKMarker) {
+            // Takes the marker out wherever it stands: "HK$12.50" becomes "12.50" and "-HK$1.50"
+            // becomes "-1.50". A bare "HK$" leaves nothing and is rejected below.
+            costPrice = costPrice.replace(HK_PRICE_MARKER, "");
+        }
+        // Trimmed before any check, so that spaces around the price do not affect the outcome.
+        costPrice = costPrice.trim();
+        BigDecimal costDecimal = parseDecimal(costPrice);
+        if (costDecimal == null) {
+            return null;
+        }
+        // Only prices without "HK$" can be converted, and only when GGTUtils reports a nonzero
+        // market.
+        if (hasHKMarker || GGTUtils.getStockMarket(stockInfo) == 0) {
+            return costPrice;
+        }
+        return convertByHKRate(costPrice, costDecimal);
+    }
+
+    private static String convertByHKRate(String costPrice, BigDecimal costDecimal) {
+        String hkgBonusRate = DRYKCalHelper.getInstance().formatProfit("HK", true);
+        // The rate must be non-empty, and both strings must pass StringUtils.isNumeric. Otherwise
+        // the price stays unconverted.
+        if (TextUtils.isEmpty(hkgBonusRate) || !StringUtils.isNumeric(hkgBonusRate) || !StringUtils.isNumeric(costPrice)) {
+            return costPrice;
+        }
+        BigDecimal rate = parseDecimal(hkgBonusRate);
+        // Dividing by zero throws, and a negative rate would flip the sign of the cost. Both are
+        // treated like a missing rate.
+        if (rate == null || rate.signum() <= 0) {
+            return costPrice;
+        }
+        // Scale 3 with rounding mode 4, which is BigDecimal.ROUND_HALF_UP. A cost of 10.00 with a
+        // rate of 0.9 gives 11.111.
+        return costDecimal.divide(rate, 3, 4).toString();
     }
 
     private static boolean isCostLineDisplayAllowed() {
@@ -144,6 +154,18 @@
         return true;
     }
 
+    // Returns null for text that is empty or not a plain decimal number, such as "--".
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean hasTradeAccount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6069, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -163,7 +185,8 @@
             return;
         }
         String costPrice = getCostLinePrice(stockInfo, true);
-        // Counts a display only when there is a trade account, a non-empty price, and getPriceY
+        // getCostLinePrice gives null for a price that is not a number, so such a price never counts.
+        // Counts a display only when there is a trade account, a usable price, and getPriceY
         // for the yMax to yMin range does not return -1.0f.
         if (TextUtils.isEmpty(costPrice) || CurveGraphLine.getPriceY(costPrice, yMax, yMin, curveObj, curveLineDesc) == -1.0f) {
             return;
